The document transform seed always runs the Keyview transform, whatever the caller asks for. It even has a "transform" parameter name set aside, and its name-to-class lookup takes a name, but both are ignored. A page that passes transform=pdf silently gets a Keyview conversion instead of an error. The seed should honour a "transform" value when one is given, matched without regard to case, and keep Keyview as the default when none is given. It should refuse an unknown name with a readable error that lists the supported transforms. The info command should also list them, so page authors can tell what is available.

Today `Execute` resolves the transform class with `getTransformClassName(m_sKeyview)`, and that method ignores its argument and returns `m_sKeyviewTR`. The constant `m_sTransformName`, whose value is "transform", is declared and never read. The seed has the shape of something that selects a transform by name, but the selection never happens. Whatever the caller puts in the value list under "transform" makes no difference, and nothing tells the caller so.

The weakness is silent substitution. If a template passes a name the seed does not support, the Keyview transform still runs on the input and output specs. The caller gets a converted file it did not ask for and an empty, error-free result string. I want the name to be read, mapped to a class, and rejected when it is unknown.

To keep the mapping in one place I plan a small table of name/class pairs, `m_aTransforms`, whose only entry for now is `{ m_sKeyview, m_sKeyviewTR }`. The first entry is the default. A `HashMap` would also work, but a two-column array needs no new import, keeps the entries in a fixed order for the supported-names list, and matches the constant-heavy style of the class. Adding a transform later means adding one row.

`getTransformClassName` then does real work. A null or blank name returns the default class. Otherwise it trims the name and compares it case-insensitively against each row, returning the class on a match and null when nothing matches. I keep the signature and the protected visibility, so any subclass that overrides it still plugs in the same way. A call with "keyview" still returns the Keyview class, exactly as before. The comment that says the argument is ignored becomes false, so it gets replaced with a javadoc describing the mapping and the null return.

I also want a helper, `getSupportedTransforms`, that joins the names from the table with ", ". Both the error message and the info output use it, so the list cannot drift from the table.

In `Execute`, the requested name comes from `vIn.getValString(m_sTransformName)`. I expect that to give null when the key is absent, and the blank/null branch covers that case either way. When the lookup returns null, the seed appends an error in the same red-font wrapper as the other errors: the text "Unknown transform!<BR>transform: ", then the escaped requested name, then "<BR>supported: " and the list. The requested name comes straight from the caller, so it goes through `escapeHtml` like every other caller-supplied value the seed echoes back. The class name in the existing "Failed to create transform!" message is one of our own constants, so that line can stay as it is.

The control flow needs a small reshuffle. Today the `if (transform == null)` branch reports the failed creation and the `else` runs the conversion. I declare `transform` as null up front and fill it from `TransformFactory.GetTransform` only when a class name was found, keeping the failed-creation message inside that branch. The conversion block then becomes `if (transform != null)`. The body of that block, with the in and out specs read through `FTTransform` and the return code check, stays untouched. Its closing comment about having a transform instance still reads correctly.

For errno, I follow the existing failed-creation path, which appends a message but does not call `ics.SetErrno`. An unknown name is the same kind of up-front refusal, so it does the same: no errno and no `DoTransform` call. `nRC` keeps its initial value of 1 and is never consulted on that path. Setting a new negative code would invent a value the pages do not know about. The catch block still sets -100 only for real exceptions.

The info command already dumps the incoming parameters. A page author who wants to know which names are accepted has nowhere to look, so after the parameter dump I append one more entry in the same blue list format, with the label "transforms" and the supported list as the value. This goes only into info output, which exists for debugging, and it comes after the existing parameter lines so their order is unchanged.

Some examples. With no "transform" value in vIn, the present code resolves `m_sKeyviewTR`, and the new code does the same through the blank/null default, so existing pages behave identically. With transform set to "KeyView ", the present code ignores it and runs Keyview; the new code trims and matches case-insensitively, so it also runs Keyview. With transform set to "pdf", the present code runs the Keyview conversion on the given specs and returns an empty string. The new code returns `<BR><FONT color="red">Unknown transform!<BR>transform: pdf<BR>supported: keyview</FONT><BR>` and never calls `DoTransform`. With transform set to `<b>`, the echoed name appears as `&lt;b&gt;`.

The one visible change for callers is that a value list already carrying an unrelated "transform" entry with some other value now gets refused rather than converted. That key has been reserved by this class's constant all along, so such a clash is probably rare. The input and output spec names come from `FTTransform` and are probably different keys, but that is worth checking. The existing test builds a value list and calls `Execute` with a fresh `FTValList` for output. As long as it does not set "transform", it gets the same result as before.

Tests should pin down four things. Absent, blank and differently-cased "keyview" all resolve to `m_sKeyviewTR`. An unknown name yields the unknown-transform message with the escaped name and the supported list, and leaves errno alone. An HTML-bearing name comes back escaped. The info command output ends with a "transforms" entry listing "keyview". A direct test of `getTransformClassName` returning null for an unknown name is also cheap, and it protects subclass expectations. Finally, I update the class comment and the `Execute` javadoc so they describe the named selection rather than a fixed Keyview run.

@@ -7,8 +7,9 @@
 import java.util.Enumeration;
 
 /**
- * Seed that runs the Keyview document transform on the input and output
- * file specs passed in through the value list.
+ * Seed that runs a document transform on the input and output file specs
+ * passed in through the value list.  The transform is chosen by name with
+ * the "transform" value; Keyview is used when no name is given.
  */
 public class TransformSeed implements Seed
 {
@@ -25,14 +26,53 @@
    protected static final String m_sStartListMsg    = "<b><font color=\"blue\">";
    protected static final String m_sMidListMsg      = "</font>:</b> ";
    protected static final String m_sEndListMsg      = "<br>";
+   protected static final String m_sUnknownTransform = "Unknown transform!<BR>transform: ";
+   protected static final String m_sSupportedMsg    = "<BR>supported: ";
+   protected static final String m_sSupportedName   = "transforms";
 
+   // Transforms that may be requested by name, paired with their class names.
+   // The first entry is the default used when no transform is requested.
+   protected static final String[][] m_aTransforms = {
+      { m_sKeyview, m_sKeyviewTR }
+   };
+
+   /**
+    * Maps a transform name to the class that implements it.
+    *
+    * @param s Transform name, matched without regard to case.  Null or blank selects the default transform.
+    * @return Class name of the transform, or null if the name is not a known transform.
+    */
    protected String getTransformClassName(String s) {
-	   // The argument is ignored; the Keyview transform class is always returned.
-	   return m_sKeyviewTR;
+	   if (s == null || s.trim().length() == 0) {
+		   return m_aTransforms[0][1];
+	   }
+	   String sName = s.trim();
+	   for (int i = 0; i < m_aTransforms.length; i++) {
+		   if (m_aTransforms[i][0].equalsIgnoreCase(sName)) {
+			   return m_aTransforms[i][1];
+		   }
+	   }
+	   return null;
    }
 
    /**
-    * Runs the Keyview transform on the input and output file specs found in vIn.
+    * Lists the names of the transforms that may be requested, separated by commas.
+    */
+   protected String getSupportedTransforms() {
+	   StringBuffer b = new StringBuffer(64);
+	   for (int i = 0; i < m_aTransforms.length; i++) {
+		   if (i > 0) {
+			   b.append(", ");
+		   }
+		   b.append(m_aTransforms[i][0]);
+	   }
+	   return b.toString();
+   }
+
+   /**
+    * Runs the transform named by the "transform" value (Keyview if none is given)
+    * on the input and output file specs found in vIn.  An unknown transform name
+    * is reported as an error and nothing is transformed.
     * 
     * @param vIn Values passed in.  This included a list of extra values if needed by the Transformer.
     * @param vOut Returned values.
@@ -49,20 +89,38 @@
          // Output info on the parameters passed in.
          if (m_sInfoCmd.equalsIgnoreCase(vIn.getValString(m_sCommand))) {
             sRetVal.append(showParameters(ics, vIn));
+            sRetVal.append(m_sStartListMsg);
+            sRetVal.append(m_sSupportedName);
+            sRetVal.append(m_sMidListMsg);
+            sRetVal.append(getSupportedTransforms());
+            sRetVal.append(m_sEndListMsg);
          }
          
-         // Create the transform.
-         String sTransName = getTransformClassName(m_sKeyview);
+         // Create the transform named by the caller, or the default one.
+         String sRequested = vIn.getValString(m_sTransformName);
+         String sTransName = getTransformClassName(sRequested);
 
-         IDocTransform transform = TransformFactory.GetTransform(ics, sTransName, true);
-         if (transform == null) {
-            // Failed to create transform.
+         IDocTransform transform = null;
+         if (sTransName == null) {
+            // Unknown transform name.
             sRetVal.append(m_sStartErrMsg);
-            sRetVal.append(m_sNoTransform);
-            sRetVal.append(sTransName);
+            sRetVal.append(m_sUnknownTransform);
+            sRetVal.append(escapeHtml(sRequested));
+            sRetVal.append(m_sSupportedMsg);
+            sRetVal.append(getSupportedTransforms());
             sRetVal.append(m_sEndErrMsg);
          }
          else {
+            transform = TransformFactory.GetTransform(ics, sTransName, true);
+            if (transform == null) {
+               // Failed to create transform.
+               sRetVal.append(m_sStartErrMsg);
+               sRetVal.append(m_sNoTransform);
+               sRetVal.append(sTransName);
+               sRetVal.append(m_sEndErrMsg);
+            }
+         }
+         if (transform != null) {
         	// Do the transformation for the given input and output file specs.
             String sInFSpec = vIn.getValString(FTTransform.getInParamName());
             String sOutFSpec = vIn.getValString(FTTransform.getOutParamName());
